When a user returns from minimum mode to a mode whose maximum is below the original limit, the bandwidth screen can keep a working limit above what the slider shows, and saving would then use it. The limit kept should never exceed the selected mode's maximum.

In onBandwidthTypeSelected, the working limit is either the current one or, after minimum mode has cleared it, the scaled limit of navArgs.bandwidth. Neither is checked against the valueTo of the selected type. The existing comment says that the limit is lowered later, when updateSliderUi sets a new slider value and onSliderValueChanged receives it. That only works if the slider's value really changes, because a Material Slider does not notify its listeners when it is given the value it already has.

Suppose the argument is FIXED with a scaled limit of 250, and PERCENTAGE_OF_AVAILABLE has a valueTo of 100. Selecting percentage first keeps 250, and the listener then lowers it to 100. Selecting minimum sets the limit to null, and the hidden slider probably stays at 100. Selecting percentage again restores 250, but the slider is already at 100, so no callback arrives and the working limit stays 250. The screen probably shows 100 while a save would pass on 250. With the cap applied in the handler, the last step gives 100 whether or not the slider notifies anyone.

I prefer capping the limit where it is chosen to calling the listener by hand after updateSliderUi. The working copy is then correct before textBtnEnabled is computed, and it no longer depends on a side effect of the slider. A null limit stays null, and minimum mode still clears it. The signature of onSliderValueChanged, which BandwidthSliderListener calls, does not need to change. The comment about the listener lowering the limit does have to change, since the handler now does that itself.

One visible consequence concerns an argument that is already above its own mode's cap. With percentage at 150, going to minimum and back gives 150 today, which equals the argument, so save is disabled. It will give 100, which differs, so save is enabled if navArgs.isSaveEnabled is true. I think that is right, because saving would then change the stored value. A test should pin down the sequence fixed, percentage, minimum, percentage and expect 100, and also check that a limit below the cap, such as 40, is kept.

@@ -145,11 +145,14 @@
         val type = selected.payload as BridgeBandwidthSettingType
         // Keeps the current limit when there is one. After minimum mode has cleared it, the
         // argument's scaled limit is restored, so switching minimum and then fixed brings back the
-        // original value.
+        // original value, as far as the new mode's cap allows.
+        val limit = bandwidthViewModel.bandwidth?.limit
+            ?: bandwidthViewModel.getScaledLimit(navArgs.bandwidth)?.toDouble()
         bandwidthViewModel.bandwidth = bandwidthViewModel.bandwidth?.copy(
 
-            // Minimum available mode has no limit, so the limit is cleared here.
-            limit = if (type == MINIMUM_BW_MODE) null else bandwidthViewModel.bandwidth?.limit ?: bandwidthViewModel.getScaledLimit(navArgs.bandwidth)?.toDouble(),
+            // Minimum available mode has no limit, so the limit is cleared here. Other modes cap it
+            // here, because the slider does not call its listener when its value stays the same.
+            limit = if (type == MINIMUM_BW_MODE) null else limit?.coerceAtMost(type.valueTo.toDouble()),
             mode = type,
         )
         // Both sides are in slider units, so returning to the original mode and limit disables
@@ -162,7 +165,8 @@
                 )
         val rint = round(bandwidthViewModel.bandwidth?.limit ?: 0.0)
         // The slider listener is already attached, so a new value set here also passes through
-        // onSliderValueChanged and can lower the working limit to the new mode's cap.
+        // onSliderValueChanged. The limit is capped above, so that only stores the same whole
+        // number again.
         updateSliderUi(type, rint.toInt())
     }
 
